A shade whose descriptor does not support disabling hides its Display check box, but the row still acts on that hidden box. If the saved shade, or the descriptor default, says the shade is not enabled, the color picker stays locked. The user has no way to unlock it, and every save writes the shade back as not displayed. A shade that cannot be disabled should always count as displayed. Its color should be editable whenever the row itself is enabled, and saving should store it as displayed, whatever was saved before.

The row builds its check box from the saved `ShadeInfo` when there is one, and otherwise from `linePair.isEnabled()`. It only adds the box to the layout when `linePair.isSupportsDisable()` is true. The comment in the constructor admits the gap: `save` and `enableFields` still read the box and keep its initial value. In `enableFields` the color picker is disabled when `isDisable() || !displayCheckBox.isSelected()`. In `save`, both `ShadeInfo` constructors receive `displayCheckBox.isSelected()` as the enabled flag.

This goes wrong when disabling is not supported and the initial value is false. That can happen because an older saved `ShadeInfo` carries `enabled = false`, or because the descriptor itself reports `isEnabled()` as false. The box is then invisible and unselected. The color picker is locked with no control to unlock it, and every save writes `enabled = false` back into the settings. A shade the descriptor says cannot be switched off is stored as switched off, and its color cannot be changed. This is not a matter of cosmetics. It both blocks editing and persists a state the descriptor forbids.

Take a descriptor with `isSupportsDisable()` false and `isEnabled()` true, plus a saved `ShadeInfo` whose `isEnabled()` is false. Today the box starts unselected, the picker is disabled even though the row is not, and `save` stores `enabled = false`. After the fix, the row reports the shade as displayed. The picker follows only `isDisable()`, so it is editable outside indicator mode, and `save` stores `enabled = true` with the chosen color. A descriptor that does support disabling, with the same saved value, behaves exactly as before. The box is shown and unselected, the picker is locked, and `false` is saved.

The rule "not supporting disable means always displayed" belongs in one place. I am adding a private `isDisplayed()` that returns true when the descriptor does not support disabling and otherwise returns the box's selection. Both `save` branches and `enableFields` then ask it instead of reading the box directly. I also want the hidden box to start selected in the unsupported case, so its state never contradicts what the row reports. The initial value is computed as `!linePair.isSupportsDisable() ||` the saved-or-default flag. The stale constructor comment gets rewritten to describe the new behaviour.

Another option would be to always add the check box, or to overwrite the box's value at save time. Showing the box would offer a choice the descriptor says does not exist. Overwriting the box's value inside `save` would fix only the stored value, and the picker would stay locked in the meantime. Routing both readers through one predicate fixes both symptoms consistently. It also leaves the supported case untouched, since there `isDisplayed()` is simply `displayCheckBox.isSelected()`.

Some edge cases remain. Indicator mode still disables the whole row through `setDisable(true)`, so the picker stays locked there whatever `isDisplayed()` says, and that is intended. `displayCheckBox.setDisable(isDisable())` is unchanged; for a hidden box it has no visible effect. `applyTheme` only fills a missing color and does not depend on the display flag. The line-pairs branch and the line-keys branch of `save` both need the new flag, otherwise one descriptor shape would keep the old behaviour. A small local variable in `save` keeps the two branches symmetric.

A test should build a descriptor without disable support and settings holding a disabled `ShadeInfo`, then check three things. The picker is not disabled when the row is enabled. `save` stores a `ShadeInfo` with `isEnabled()` true. The color chosen in the picker is kept. A second case with disable support and the same saved value should confirm the picker is locked and `false` is stored, so the supported path is pinned as unchanged. A third case with indicator mode should confirm the picker stays disabled either way.

@@ -22,11 +22,14 @@
 
     ShadeInfo shadeInfo = settings.getShade(linePair.getId());
     colorPicker = createColorPicker(shadeInfo == null ? linePair.getColor() : shadeInfo.getColor());
-    displayCheckBox = createCheckBox("LBL_DISPLAY", shadeInfo == null ? linePair.isEnabled() : shadeInfo.isEnabled());
+    // A shade that cannot be disabled is always displayed, whatever was saved or defaulted before.
+    boolean displayed = !linePair.isSupportsDisable()
+        || (shadeInfo == null ? linePair.isEnabled() : shadeInfo.isEnabled());
+    displayCheckBox = createCheckBox("LBL_DISPLAY", displayed);
 
     addControl(colorPicker);
-    // The check box is shown only when disabling is supported, yet save and enableFields still
-    // read it, keeping its initial value.
+    // The check box is shown only when disabling is supported; otherwise save and enableFields
+    // treat the shade as always displayed.
     if (linePair.isSupportsDisable()) addControl(displayCheckBox);
     // In indicator mode the whole row is disabled.
     if (indicatorMode) setDisable(true);
@@ -38,10 +41,11 @@
   public void save() {
     // A descriptor with line pairs is saved in that form; otherwise its two line keys and shade
     // type are used.
+    boolean displayed = isDisplayed();
     if (shadeDescriptor.getLinePairs() != null) {
-      settings.setShade(shadeDescriptor.getId(), new ShadeInfo(shadeDescriptor.getLinePairs(), colorPicker.getColor(), displayCheckBox.isSelected()));
+      settings.setShade(shadeDescriptor.getId(), new ShadeInfo(shadeDescriptor.getLinePairs(), colorPicker.getColor(), displayed));
     } else {
-      settings.setShade(shadeDescriptor.getId(), new ShadeInfo(shadeDescriptor.getLineKey1(), shadeDescriptor.getLineKey2(), shadeDescriptor.getShadeType(), colorPicker.getColor(), displayCheckBox.isSelected()));
+      settings.setShade(shadeDescriptor.getId(), new ShadeInfo(shadeDescriptor.getLineKey1(), shadeDescriptor.getLineKey2(), shadeDescriptor.getShadeType(), colorPicker.getColor(), displayed));
     }
   }
 
@@ -56,7 +60,13 @@
   public void enableFields() {
     displayCheckBox.setDisable(isDisable());
     // The color stays locked while the row is disabled or the shade is not displayed.
-    colorPicker.setDisable(isDisable() || !displayCheckBox.isSelected());
+    colorPicker.setDisable(isDisable() || !isDisplayed());
+  }
+
+  // A shade whose descriptor does not support disabling is always displayed, so the hidden check
+  // box is never consulted for it.
+  private boolean isDisplayed() {
+    return !shadeDescriptor.isSupportsDisable() || displayCheckBox.isSelected();
   }
 
   private ShadeDescriptor shadeDescriptor;
